The chat room test that covers sending and receiving cannot notice a message being doubled. If one tap on the send button put the same message on the socket twice, every check on the outgoing packets would still pass. If the room reacted twice to one incoming message, the test would not see it either, because it wakes only one of the room's listeners. Patients and doctors would see repeated messages, so the test should fail in both cases, while still checking recipient, text, chat and sender as it does today.

The test taps send, waits until the socket's queue holds a packet whose first element is "sendMessage", and then walks the queue again, checking each such packet for the recipient, the text, the chat and the sender. Those checks are right for any single packet, but nothing says how many packets there should be. The loop is satisfied by one, two or ten, as long as they all look alike, and a doubled send produces exactly that: identical copies.

Take a queue holding ["sendMessage", "doctor:3", {"message": "Better now", "chatId": "c1", ...}] twice. Under the present lines the wait ends at the first packet, the loop visits both, each satisfies all four assertions, and the test passes. With the number pinned, the same queue gives a size of 2 where 1 is expected, and the test fails at that point. A queue with a single packet behaves as before and meets the same four checks.

The incoming side has the matching hole. The test takes listeners("receiveMessage").get(0) and calls that one only, whereas a real event reaches every listener registered for it. If the room registered its listener twice, the present lines would still see one new row, three in all, and pass. Handing the event to each listener would give four rows, so the wait for exactly three would never be met. With one listener the result is three rows, as now.

For that half I have no need of new machinery. The class already has deliver, which passes an event to each of its listeners, so I use it here in place of picking the first one. It works on ChatRoomActivity.mSocket, the same static field this test reads into its local variable, so the event goes to the same socket. The payload stays as it is, and the wait for the row count and the attachment request keeps its condition.

For the outgoing half I could put a counter inside the existing loop, but the name filter already appears twice, once in the wait and once in the loop, and a later count would need it a third time. I prefer one small helper, sentMessages, that returns the data of every queued "sendMessage" packet. The wait then asks whether that list is non-empty, the count is its size, and the detailed checks read its only element. Other events the room may queue are skipped by name, as they are today, so they cannot upset the count.

Timing needs some care. Emitting is not synchronous with the tap, so a second copy could arrive just after the wait has seen the first, and a count taken only there might miss it. I therefore count once straight after the wait, and again at the end, when the incoming row and its attachment request have both been waited for. This is not a proof against an arbitrarily late duplicate, but it avoids a fixed sleep and covers far more than a single early look. The last count also states that taking in a message does not send one.

One risk is left to check. mSocket is static, so packets from an earlier test could in principle still be queued if the activity reuses the socket. The present loop would already trip over a leftover message with different text or chat, so the test probably starts with a clean queue, but it is worth running together with any other test that sends from this room.

No assertion gets weaker. "doctor:3", "Better now", "c1" and the sender id "7" are all still compared, now against the one packet that must exist. What the test pins down in addition is that one tap is one packet, and that one incoming event is one row however many listeners the room has registered. The helper needs List and ArrayList from the standard library, so those two imports come with it.

@@ -19,6 +19,8 @@
 import com.github.nkzawa.socketio.parser.Packet;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 
 import org.json.JSONArray;
@@ -42,6 +44,18 @@
         Field f = Socket.class.getDeclaredField("sendBuffer");
         f.setAccessible(true);
         return (Queue<Packet<JSONArray>>) f.get(socket);
+    }
+
+    /**
+     * The data of each sendMessage packet the socket holds, in order: the event name, then its
+     * arguments. Packets of other events are left out.
+     */
+    private static List<JSONArray> sentMessages(Socket socket) throws Exception {
+        List<JSONArray> sent = new ArrayList<>();
+        for (Packet<JSONArray> p : unsent(socket)) {
+            if ("sendMessage".equals(p.data.getString(0))) sent.add(p.data);
+        }
+        return sent;
     }
 
     @Test
@@ -68,34 +82,28 @@
         // the activity instance.
         Socket socket = ChatRoomActivity.mSocket;
         // Emitting is not synchronous with the tap, so the test polls until a sendMessage packet
-        // is queued; each packet's data is a JSON array holding the event name, then its
-        // arguments.
-        waitFor(() -> {
-            for (Packet<JSONArray> p : unsent(socket)) {
-                if ("sendMessage".equals(p.data.getString(0))) return true;
-            }
-            return false;
-        });
-        for (Packet<JSONArray> p : unsent(socket)) {
-            if ("sendMessage".equals(p.data.getString(0))) {
-                // The first argument is built from the doctorId extra, so "3" becomes "doctor:3".
-                assertEquals("doctor:3", p.data.getString(1));
-                JSONObject msg = p.data.getJSONObject(2);
-                assertEquals("Better now", msg.getString("message"));
-                assertEquals("c1", msg.getString("chatId"));
-                // The sender id "7" is the user signed in by the base class.
-                assertEquals("7", msg.getJSONObject("from").getString("id"));
-            }
-        }
+        // is queued.
+        waitFor(() -> !sentMessages(socket).isEmpty());
+        List<JSONArray> sent = sentMessages(socket);
+        // one tap is one message
+        assertEquals(1, sent.size());
+        // The first argument is built from the doctorId extra, so "3" becomes "doctor:3".
+        assertEquals("doctor:3", sent.get(0).getString(1));
+        JSONObject msg = sent.get(0).getJSONObject(2);
+        assertEquals("Better now", msg.getString("message"));
+        assertEquals("c1", msg.getString("chatId"));
+        // The sender id "7" is the user signed in by the base class.
+        assertEquals("7", msg.getJSONObject("from").getString("id"));
 
         // the doctor's attachment: the row loads it from this chat's attachments
         reply("/attachment/c1/scan.png", "");
-        // Calls only the first receiveMessage listener, on the test thread, as if the socket had
-        // delivered the event.
-        socket.listeners("receiveMessage").get(0).call(new JSONObject()
+        // Goes to every receiveMessage listener, so a room that listens twice shows a row too many.
+        deliver("receiveMessage", new JSONObject()
                 .put("chatId", "c1").put("message", "scan.png").put("type", "image").put("id", "c1:1600000000000"));
         // Three rows are the loaded history, the sent message and the received one.
         waitFor(() -> list.getAdapter().getItemCount() == 3 && requestTo("/attachment/c1/scan.png") != null);
+        // Counted again at the end: no second copy came late, and receiving sent nothing.
+        assertEquals(1, sentMessages(socket).size());
     }
 
     /** An event from the server, as the socket hands it on: to each of its listeners. */
